The coupon list stays tied to the member card it is opened with. A member who holds several cards has to leave the screen and open it again to see the coupons of another one. Let an open list move to a different card in place. The coupons held for the old card must be dropped, its running request stopped, and the new card's coupons loaded as on a first load. The screen needs to learn which card is current and whether a move took place. Choosing the current card again must do nothing, and a restored screen must come back on the last chosen card.

The presenter keeps the card in memberCard, and its header comment says that onInit resolves that card from saved state or from the launching intent. loadCoupons takes only a refresh flag and reads the card from the field, so a caller can ask for the same coupons again but has no argument through which to ask for someone else's. The class comment states the limit outright: a coupon list for a single member card. What is missing is a way to replace the card on a live presenter and leave everything that depends on it consistent.

Three things depend on the card. The first is the request, which is built from getCardCinemaLinkId and getCardNumber. The second is the coupons field, which CouponCallback fills. The third is a request that may still be running for the card being left. Simply assigning a new card handles only the first of these. The old list would stay in coupons, and a late answer for the old card could be written over the state of the new one.

I add switchMemberCard, which takes the new card and does the whole sequence: cancel, replace the card, drop the coupons, load. An overload of loadCoupons that accepts a card is the obvious alternative, but loading and switching have different rules. Loading the same card twice is a legitimate refresh, while switching to the same card should be a no-op. Mixing the two would make the refresh flag hard to read, so I keep loadCoupons exactly as it is and let the switch call it.

The order inside the switch matters. Every request goes out with the one requestTag, so cancel cannot tell the old card's request from the new one's. Cancelling after loadCoupons would probably stop the request that has just been sent. Cancelling first means that only requests for the card being left can carry the tag at that moment. I put the cancel call into a small private method, cancelCoupons, which detachView uses too, so that both paths are bound to the same tag.

I considered a fresh tag for each card instead. That would separate the requests, but detachView would then have to know which tags are still live, and the field comment insists that getCoupons and cancel share one value. With a single current card there is only one card's work worth keeping, so one tag is enough. A separate callback per card does not help either: CouponCallback holds a final reference to the presenter and nothing in its constructor names a card, so a second instance would write to the same field.

After the switch I set coupons to null and load with refresh false. The field has no initialiser, so null is what it holds before anything has been loaded, and false is the natural value for a load that nobody asked to force. The new card therefore starts like a first load. Passing true would tell the callback that the user forced a refresh, which is not what happened. If a forced refresh is running for the old card, it is cancelled, and forceRefresh goes back to false along with the new request.

To decide whether a card is the current one, I compare the two values that go into the request, link id and card number, with Objects.equals. Identity would be too strict, because a card that has been through a Bundle or an Intent may be a different object. I would not rely on MemberCardVo having its own equals; that would have to be checked. Objects.equals also copes with a missing value on either side. It needs Android API level 19 or build-time support for it, which is probably in place but worth confirming.

Take a presenter showing link id 11 and number A1, with a request running. Today a caller can only repeat loadCoupons, and each call builds a request for 11 and A1. With the new method, switching to 11 and B2 cancels the A1 request, clears coupons, sends a request for 11 and B2 and returns true. Passing another object that also holds 11 and B2 then returns false, and no request is cancelled or sent.

A null card also returns false and leaves the current card alone, since a switch to nothing has no coupons to show. If the presenter has no card at all, loadCoupons does nothing today; a switch then supplies one and loads it. The method needs the order service, so its comment says that it is for use after init. The boolean lets the screen redraw its card header only when something changed, and getCurrentMemberCard tells it which card to draw, including after a restore.

Saved state needs no new key. prepareState already writes memberCard at the moment it is called, so after the switch above the bundle holds B2 rather than A1 under the same name. Only the comment there needs to say that this can be a card chosen later. The comments on the class, the header and the tag change for the same reason, because detachView is no longer the only place that cancels.

A test with a fake order service should pin down the order of calls on a switch: cancel with the tag, then getCoupons with the new card's values and the same tag. It should also check that coupons is null and forceRefresh false straight after the switch, that an equal card and a null card cause no calls, and that prepareState stores the new card. One point to check by hand is whether cancel also silences an answer that is already on its way to the callback; detachView probably leans on the same behaviour.

@@ -1,9 +1,10 @@
 /*
  * Presenter that lists the coupons of one member card. init obtains the order service and builds a
  * CouponCallback before handing over to the base class, whose onInit resolves the card from saved
- * state or the launching intent and starts the first load. Each request is tagged with this
- * presenter's hash code so detachView can cancel it. Results flow back through CouponCallback,
- * which reads forceRefresh and writes coupons.
+ * state or the launching intent and starts the first load. switchMemberCard replaces that card
+ * later on and loads again. Each request is tagged with this presenter's hash code so detachView
+ * and switchMemberCard can cancel it. Results flow back through CouponCallback, which reads
+ * forceRefresh and writes coupons.
  */
 package com.quanonix.ticket.app.presenter.confirmorder;
 
@@ -22,10 +23,11 @@
 import com.quanonix.ticket.common.shawshank.DefaultResultCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Coupon list for a single member card; loading is triggered through loadCoupons rather than
- * onReload.
+ * Coupon list for one member card at a time. Loading is triggered through loadCoupons rather than
+ * onReload, and switchMemberCard moves the list to another card.
  */
 public class CouponListPresenter2 extends CouponListPresenter {
     private DefaultResultCallback<List<CouponMo>> couponCallback;
@@ -34,8 +36,9 @@
     boolean forceRefresh = false;
     List<CouponVo> coupons;
     /**
-     * Tag shared by getCoupons and cancel; both must use the same value for detachView to stop a
-     * running request.
+     * Tag shared by getCoupons and cancel; both must use the same value for detachView and
+     * switchMemberCard to stop a running request. It is the same for every card, so a cancel has
+     * to come before the request of the next card is sent.
      */
     private int requestTag = this.hashCode();
 
@@ -69,7 +72,8 @@
 
     @Override
     public Bundle prepareState(Bundle outState) {
-        // The member card is saved so that a restore can load its coupons again.
+        // The current member card is saved so that a restore can load its coupons again. After
+        // switchMemberCard this is the card chosen last, not the one from the launching intent.
         outState.putSerializable("memberCard", this.memberCard);
         return outState;
     }
@@ -86,6 +90,46 @@
 
     }
 
+    /**
+     * Moves the list to another member card and loads its coupons as on a first load. Only to be
+     * called after init.
+     *
+     * @return true if the card changed; false for null or for the card that is already current, in
+     * which case nothing is cancelled or loaded
+     */
+    public boolean switchMemberCard(MemberCardVo newCard) {
+        if (newCard == null || this.isCurrentCard(newCard)) {
+            return false;
+        }
+
+        // The request of the old card must be stopped before the new one goes out, because both
+        // carry the same tag.
+        this.cancelCoupons();
+        this.memberCard = newCard;
+        // The coupons held so far belong to the old card.
+        this.coupons = null;
+        this.loadCoupons(false);
+        return true;
+    }
+
+    /**
+     * The card whose coupons are listed, or null if the presenter has none.
+     */
+    public MemberCardVo getCurrentMemberCard() {
+        return this.memberCard;
+    }
+
+    private boolean isCurrentCard(MemberCardVo card) {
+        // Compares the values that go into the request; a restored card may be another object.
+        return this.memberCard != null
+                && Objects.equals(this.memberCard.getCardCinemaLinkId(), card.getCardCinemaLinkId())
+                && Objects.equals(this.memberCard.getCardNumber(), card.getCardNumber());
+    }
+
+    private void cancelCoupons() {
+        this.couponService.cancel(this.requestTag);
+    }
+
     @Override
     public void onReload() {
     }
@@ -94,7 +138,7 @@
     public void detachView(boolean interrupt) {
         // Cancels using the same tag that loadCoupons sent, before the base class detaches the
         // view.
-        this.couponService.cancel(this.requestTag);
+        this.cancelCoupons();
         super.detachView(interrupt);
     }
 }
